The remark screen holds its length rule in several copies. Cutting the text to 40 units, adding up the two counts, capping the total and writing the counter are spelled out both when the screen is first filled and again on every text change. The limit is typed as a literal in each copy, and the zero counter is written twice for one clear action. Adjusting the rule in one spot would leave the others behind. The rule should live in one place, with the text, counter, cursor and clear icon behaving exactly as they do now.

The limit on a remark is one rule, but the code states it twice in full. In afterTextChanged, the non-empty branch calls Util.getLimitSubstring with 40, takes the cut text from element 0, adds the counts from elements 1 and 2, caps the sum at 40, and writes the text, the counter and the cursor position. initData goes through the same sequence for the starting text. Only the source string and the way the cursor position is computed differ.

The number is scattered further than that. It is an argument, a comparison, an assigned cap and part of the "/40" suffix, and that suffix also turns up in the watcher's empty branch and in the click handler. If someone raised the limit and missed one of these, the box could accept more than the counter admits, or the counter could change its total depending on whether the user had just typed or just cleared. Nothing in the code would flag the mismatch.

I want one method that takes a string and shows it as a limited remark, and a smaller one that writes the counter. The split follows from the callers: the empty branch needs the counter at zero but has no text to cut, while the other two paths need everything. The limit becomes a constant used for the cut, the cap and the suffix, so those three can't drift apart.

The tempting shortcut is to let initData call setText and leave the rest to the watcher, which is attached and reacts anyway. I decide against it because the two paths count different strings. The watcher would count the text after it has been cut, whereas initData counts the remark as it arrived and writes that number last. Whether both always give the same figure depends on how getLimitSubstring counts, which still has to be checked, so I keep the count taken from the incoming remark.

That makes the order inside the shared method matter. It calls setText first and writes the counter afterwards. When initData uses it, setText fires the watcher, which detaches itself and goes through the same method with the already cut text. Control then returns to the outer call, which writes its own count over the inner one, just as initData does today. The detaching stays in the watcher, because that is where the recursion would start, so the nesting stops after one level.

The cursor is the one point where the two copies disagree. The watcher uses text.length(), while initData uses the length of what the EditText actually holds. I take the second form for both. In the initData path the watcher may have rewritten the box before the selection is set, so the length of the real content is the only value certain to be in range. In the watcher path the box has just been given that same text, so the position is the same unless an input filter on the view shortens it, and in that case the real length is the safe one.

Take an incoming remark whose two counts are 30 and 15. At present the sum is 45, the comparison with 40 holds, cnt becomes 40 and the label reads "40/40". With the shared methods, 45 goes to the counter writer, Math.min gives 40, and the label again reads "40/40". With counts of 4 and 0 the sum stays at 4 and both forms show "4/40". A sum of exactly 40 gives "40/40" either way, since the present >= comparison only assigns the value it already has.

The clear icon's handler sets the text to an empty string and then writes "0/40" itself. The setText call already reaches the watcher's empty branch, which hides the icon and writes the same "0/40". The second write is another copy of the suffix with no effect of its own, so I drop it and have the comment there say that the watcher resets the counter as well.

Some things must not move. The clear icon is still made visible at the end of initData even when the starting text is empty, because that line overrides the watcher, and changing it would be a visible difference with no place in a cleanup. PersonalInfoActivity opens this screen with an Intent naming the class, and neither the class name nor the USER_INFO key is affected.

A test should pin down the visible results rather than the new methods. It should open the screen with a short remark and with one over the limit, and check the text, the counter and the cursor at the end of the box. It should then type past the limit and check that the text is cut and the counter reads "40/40". Finally it should press the clear icon and expect an empty box, a hidden icon and "0/40", which also covers the write I drop from the handler.

@@ -36,6 +36,11 @@
 	 * Task id that tags the modify request so refreshUI can pick out its result.
 	 */
 	private final int ADD_REMARK = 1001;
+	/**
+	 * Longest remark allowed, in the units counted by Util.getLimitSubstring; also the total shown
+	 * by the counter.
+	 */
+	private static final int REMARK_LIMIT = 40;
 
 	private ContactsObjectV3 userinfo = null;
 	private TextView titleTxtView = null;
@@ -94,27 +99,11 @@
 					// call afterTextChanged again and recurse; it is re-attached at the end.
 					et_remark_content.removeTextChangedListener(watcher);
 					clearContentImageView.setVisibility(View.VISIBLE);
-					// getLimitSubstring returns a list: element 0 is the text cut to the limit,
-					// and elements 1 and 2 are two counts whose sum drives the counter.
-					ArrayList<Object> res = Util.getLimitSubstring(s.toString(), 40);
-					String text = res.get(0).toString();
-					int other = (Integer)res.get(1); 
-					int chs = (Integer)res.get(2); 
-					int cnt = other + chs;
-	                // The counter never shows more than the limit; for example counts 30 and 15
-	                // give 45, displayed as 40/40.
-	                if (cnt >= 40) {
-	                	cnt = 40;
-	                }
-					et_remark_content.setText(text);
-					tv_remark_word_count.setText(String.valueOf(cnt)+"/40");
-					// setText moves the cursor to the start, so it is put back at the end for
-					// continued typing.
-					et_remark_content.setSelection(text.length());
+					showLimitedRemark(s.toString());
 				    et_remark_content.addTextChangedListener(watcher);
 				}else{
 					clearContentImageView.setVisibility(View.GONE);
-					tv_remark_word_count.setText(String.valueOf("0"+"/40"));
+					showRemarkCount(0);
 				}
 			}
 		};
@@ -133,23 +122,35 @@
 		if (Util.isEmpty(currentRemark)) {
 			currentRemark = userinfo.getName();
 		}
-		ArrayList<Object> res = Util.getLimitSubstring(currentRemark, 40);
-		String text = res.get(0).toString();
-		int other = (Integer)res.get(1); 
-		int chs = (Integer)res.get(2); 
-		int cnt = other + chs;
-           
-        if (cnt >= 40) {
-        	cnt = 40;
-        }
-		et_remark_content.setText(text);
-		et_remark_content.setSelection(et_remark_content.getText().length());
+		showLimitedRemark(currentRemark);
 		et_remark_content.setFocusable(true);  
 		et_remark_content.setFocusableInTouchMode(true);
 		// Shown unconditionally here; the watcher already hid it if the text set above was empty,
 		// so this overrides that case.
 		clearContentImageView.setVisibility(View.VISIBLE);
-		tv_remark_word_count.setText(String.valueOf(cnt)+"/40");
+	}
+
+	/**
+	 * Shows the content cut to REMARK_LIMIT, updates the counter and puts the cursor at the end.
+	 */
+	private void showLimitedRemark(String content) {
+		// getLimitSubstring returns a list: element 0 is the text cut to the limit, and elements 1
+		// and 2 are two counts whose sum drives the counter.
+		ArrayList<Object> res = Util.getLimitSubstring(content, REMARK_LIMIT);
+		int other = (Integer)res.get(1);
+		int chs = (Integer)res.get(2);
+		et_remark_content.setText(res.get(0).toString());
+		// Written after setText, so that this count wins over the one an attached watcher has just
+		// taken from the cut text.
+		showRemarkCount(other + chs);
+		// setText moves the cursor to the start, so it is put back at the end for continued typing.
+		et_remark_content.setSelection(et_remark_content.getText().length());
+	}
+
+	private void showRemarkCount(int count) {
+		// The counter never shows more than the limit; for example a count of 45 is displayed as
+		// 40/40.
+		tv_remark_word_count.setText(Math.min(count, REMARK_LIMIT)+"/"+REMARK_LIMIT);
 	}
 
 	private void requestModifyFriendRemark() {
@@ -169,9 +170,9 @@
 				requestModifyFriendRemark();
 				break;
 			case R.id.clearContentImageView:
-				// Clearing fires the watcher's empty branch, which also hides the clear icon.
+				// Clearing fires the watcher's empty branch, which also hides the clear icon and
+				// resets the counter.
 				et_remark_content.setText("");
-				tv_remark_word_count.setText("0"+"/40");
 				break;
 			default:
 				break;
